On the map place picker, the address of the map centre appears only as the toolbar subtitle, a single line that cuts long addresses off. Users should be able to tap the toolbar and read the whole address before confirming, or the coordinates while no address is known.

When a lookup succeeds, onRegeocodeSearched stores the formatted address in centreAddress and passes it to toolbar().setSubtitle. The support library's Toolbar keeps its subtitle on one line and ellipsizes the end. Formatted addresses run from the province down to the street number, so the part that gets lost is the part that tells one spot from its neighbour. The picker sets no click listener on the toolbar in onCreate, so nothing there lets the user read the rest.

I want a tap on the toolbar to show the stored text through the Toast helper this screen inherits. Letting the subtitle wrap would mean reaching into Toolbar's private text view and probably changing the bar's height in a layout that the nearby map also seems to use. A dialog is heavier than a quick check deserves. A tap leaves the layout and the confirm button alone.

There are three states. Before the map has reported a centre, hasCentre is false and the tap gives the location_waiting message. With a centre but an empty centreAddress, because the lookup is pending or failed, showing an empty toast would be useless, so the tap gives latitude and longitude. Otherwise it gives the address. For a centre at 23.129, 113.264 with no address, a tap does nothing today and will show "23.129, 113.264". For "广东省广州市越秀区府前路1号", the subtitle may be cut after the district, while the tap shows the string entire.

ActivityOverlay extends this picker, so it gains the same tap, which suits it equally well. No new string resource is needed. A test should click the toolbar in each of the three states and check the toast text, and also check that the tap neither finishes the screen nor sets a result. The toolbar's navigation button has its own click handling, so it should be unaffected, though that is worth one manual check.

@@ -27,6 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar().setTitle(getString(titleRes()));
+        // The subtitle has a single line: a tap on the toolbar shows the whole address.
+        toolbar().setOnClickListener(v -> showCentre());
         findViewById(R.id.search).setVisibility(View.GONE);
         View ok = findViewById(R.id.btn_ok);
         ok.setVisibility(View.VISIBLE);
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Shows the map centre in full: its address, or its coordinates while no address is known.
+     */
+    private void showCentre() {
+        if (!hasCentre) {
+            Toast(getString(R.string.location_waiting));
+            return;
+        }
+        if (centreAddress.isEmpty()) {
+            Toast(centreLat + ", " + centreLng);
+            return;
+        }
+        Toast(centreAddress);
+    }
+
+    /**
      * The user confirmed the map centre.
      */
     protected void onPlacePicked(double lat, double lng, String address) {
